A smart list screen gives no hint of its state. While the core is still being read, when the list has nothing in it, and when the read fails, no message appears, and after a failure anything shown earlier simply stays. Show a line above the rows that says how many songs or albums there are, that the list is empty, that it is loading, or that it couldn't be loaded. A failed read should no longer leave older rows on screen, and it must still be recorded.

The read sets the state to whatever repository.core.smartItems returns, and the screen then draws one row per entry, a title over an artist line. Nothing else is drawn inside the layout. A list with no entries therefore produces an empty layout, and so does a list whose read hasn't finished. The user can't tell "nothing matches" from "wait a moment", and neither case explains itself.

Failure is the worst of these. The catch branch calls repository.failures.record(e) and returns, so the state keeps whatever it held before. On a first read that means a blank area. If the same state already held contents, those rows stay up as though the read had worked, and they may even belong to a list the user has left. The root cause is that the outcome of a failed read never reaches the state the screen draws from, so adding a message at the drawing end alone wouldn't be enough.

I'll put the caught CoreException into the state, after recording it. The state is already handled as a plain Object and told apart by type, so the exception can serve as the failure marker without a wrapper class or a second piece of state that could drift out of step with the first. Rows come only from song or album contents, so an exception in the state yields none, and the stale ones go away. The alternative is to keep the old rows and put a warning over them, but then the screen would still present contents that the latest read did not confirm.

The line itself comes from one helper that takes the state's value and the number of rows, with a second small helper for the count wording. Anything that is neither contents nor an exception counts as loading, which avoids relying on the exact value the state starts with. I draw the line with the same qi4.show call the rows use for their text, placed first inside the layout. It sits outside the row component, so its left inset probably differs from the rows', and that is worth a look on a device. The wording is in plain English; if the program keeps its texts in resources, these would probably move there later.

Take a list of twelve songs: today it shows twelve rows and nothing above them, and afterwards it shows "12 songs" and the same twelve rows. One album gives "1 album", so the singular needs care. An empty song list draws nothing today and will read "No songs in this list". If a read throws after twelve songs were shown, the present code leaves all twelve in place; the new code leaves only "Couldn't load this list". A later successful read overwrites the exception, so the screen recovers without extra handling.

One case remains as it is: when the user switches lists, the earlier contents probably stay until the new read finishes, and the count will describe those rows for that moment. The signature of c doesn't change, so ScreenParts and the restart through SwitchedLambda keep working as they do now. Tests should pin the wording for zero, one and several entries of both kinds, the loading text before any result arrives, and a failing read after a good one, checking both that the rows are gone and that the failure is still recorded. The class comment also needs to describe the new line and what a failure now does.

@@ -15,8 +15,10 @@
 
 /**
  * A smart list's contents (an R8-merged composable holder; c = the contents, SwitchedLambda tag 25
- * restarts it): what the core lists for it, songs or albums, each row its title over its artists.
- * The core is read off the main thread whenever the list changes; a failure is recorded.
+ * restarts it): what the core lists for it, songs or albums, each row its title over its artists,
+ * under a line that counts them. That line also tells apart a list still being read, an empty one
+ * and one that could not be read. The core is read off the main thread whenever the list changes;
+ * a failure is recorded and takes the place of the rows.
  */
 public final class k44 {
     public static void c(LibraryRepository repository, SmartView view, to2 modifier, w90 composer, int changed) {
@@ -27,6 +29,7 @@
                 ((MutableState) state).setValue(repository.core.smartItems(view.getId()));
             } catch (CoreException e) {
                 repository.failures.record(e);
+                ((MutableState) state).setValue(e);
             }
             return Unit.INSTANCE;
         }, (Continuation) continuation);
@@ -42,6 +45,7 @@
             }
         }
         impl.layout(s60.a(null, d7.y, impl, 0), fd.orEmpty(modifier));
+        qi4.show(impl, statusOf(items, rows.size()), null, f50.f, null, 1, null);
         for (String[] row : rows) {
             z52.a((kotlin.jvm.functions.Function2) (c, f) -> qi4.show(c, row[0], null, f50.f, null, 1, null), x24.a, null,
                     (kotlin.jvm.functions.Function2) (c, f) -> qi4.show(c, row[1], null, f50.f, null, 1, null), null, null, null, impl, 0, 0);
@@ -53,6 +57,28 @@
         }
     }
 
+    /** The line over the rows: how many there are, or why there are none to show. */
+    private static String statusOf(Object items, int count) {
+        if (items instanceof CoreException) {
+            return "Couldn't load this list";
+        }
+        if (items instanceof SmartItems.Songs) {
+            return counted(count, "song");
+        }
+        if (items instanceof SmartItems.Albums) {
+            return counted(count, "album");
+        }
+        return "Loading...";
+    }
+
+    /** The count in words a reader expects: none, one, or several of the noun. */
+    private static String counted(int count, String noun) {
+        if (count == 0) {
+            return "No " + noun + "s in this list";
+        }
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     private k44() {
     }
 }
